ConfirmationDialogFragment reports mistakes late and says little about them. A null permissions array is only noticed when the user taps OK, and the exception it throws has no message. A request code the support activity cannot accept fails deep inside the library. A fragment built without its arguments dies with a bare NullPointerException. Declining with no refusal text pops up an empty toast.

Bad input should be rejected at the point where the dialog is created, with messages that name the problem and the request code. The user should never see a blank toast.

Today newInstance copies whatever it is given into the arguments bundle without looking at it. The bundle is only examined in onCreateDialog and in the two click listeners. The permissions array is read in the OK listener. If it is null, the code throws `new IllegalArgumentException()` with no text. That happens after the dialog has already been shown and the user has acted on it. The stack trace then points at an anonymous listener, not at the call that built the fragment with bad data. The photo review screen passes request code 2, so that caller is fine, but nothing stops another caller from getting this wrong.

I want to move the checks to the place where the mistake is made. newInstance is the only supported way to build this fragment, and its comment already says so. So validating there turns a delayed crash into an immediate one at the faulty call site. I check three things there. The array must not be null. No element of it may be null, because the framework would fail on that later without saying which entry was wrong. The request code must fit in the lower 16 bits. The support library's activity probably rejects any code outside that range when requestPermissions is called, and a negative code fails the same mask test, so the `(requestCode & 0xffff0000) != 0` check covers both cases. Each message includes the request code, which is the simplest way to tell which caller is at fault.

I leave the existing null check in the OK listener in place and give it a message. A fragment that had setArguments called on it directly could still reach that point without the array. That throw keeps its IllegalArgumentException type, so the behaviour stays as it was apart from the text. Its comment stays true.

onCreateDialog calls args.getString straight away. If the fragment was created with its public no-argument constructor and shown, args is null and the result is a bare NullPointerException. An explicit IllegalStateException that tells the developer to use newInstance is clearer. It is a state error rather than an argument error, because nothing was passed to this method. The factory's comment says onCreateDialog "would fail on a null bundle". I reword it, because the failure is now deliberate and described, and because the factory now does validation of its own.

For Cancel, the code currently passes args.getString(ARG_NOT_GRANTED_MESSAGE) straight to Toast.makeText. When the caller supplied null or an empty string, the user sees an empty toast, which looks like a glitch. The comment says declining "only shows the refusal text". When there is no text, showing nothing is the honest version of that. I keep the toast path unchanged whenever there is text, and update the comment so it mentions the skipped case.

I considered throwing in newInstance when notGrantedMessage is null instead. That would reject callers that currently work and only get an odd toast, so handling it quietly at click time is the gentler choice. I also leave message unchecked. A dialog with no message is poor, but it does not crash.

Here are two examples. Take newInstance(msg, null, 2, text). Today it returns a fragment, the dialog appears, and tapping OK throws an IllegalArgumentException with a null message. With the change, the call itself throws "permissions must not be null (request code 2)". Now take a valid array with request code 70000, which is 0x11170. Today the dialog is shown and the failure comes from inside requestPermissions. With the change, newInstance throws, saying that 70000 does not fit in the lower 16 bits. A normal call with the camera permission and code 2 behaves exactly as before.

A test should cover each of these. It should show that newInstance rejects a null array, an array containing a null, and the codes -1 and 65536, while accepting 65535 and 2. It should check that onCreateDialog on a fragment without arguments throws IllegalStateException. It should also check that Cancel with an empty refusal string shows no toast.

@@ -31,10 +31,25 @@
 
     /**
      * Use this factory rather than the constructor, since onCreateDialog reads every value from
-     * getArguments and would fail on a null bundle.
+     * getArguments and rejects a fragment that has none. The permissions and request code are
+     * checked here, so that a bad call fails where it is made rather than when the user taps OK.
      */
     public static ConfirmationDialogFragment newInstance(String message, String[] permissions, int requestCode,
         String notGrantedMessage) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null (request code " + requestCode + ")");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("permissions[" + i + "] is null (request code "
+                    + requestCode + ")");
+            }
+        }
+        // The support activity only accepts permission request codes in the lower 16 bits.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("request code " + requestCode
+                + " does not fit in the lower 16 bits");
+        }
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
@@ -49,6 +64,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                "ConfirmationDialogFragment has no arguments; create it with newInstance()");
+        }
         // Button labels come from the localiser each time the dialog is built, not from the
         // arguments.
         String ok = Localiser.INSTANCE.stringForIdentifier("BaseOK");
@@ -62,7 +81,8 @@
                     // empty request.
                     String[] permissions = args.getStringArray(ARG_PERMISSIONS);
                     if (permissions == null) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("No permissions stored under '" + ARG_PERMISSIONS
+                            + "' for request code " + args.getInt(ARG_REQUEST_CODE));
                     }
                     // The result goes to the activity under the caller's code, for example 2 when
                     // the photo review screen opens this dialog.
@@ -72,9 +92,13 @@
             .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Declining never requests the permission; it only shows the refusal text.
-                    Toast.makeText(getActivity(), args.getString(ARG_NOT_GRANTED_MESSAGE),
-                        Toast.LENGTH_SHORT)
+                    // Declining never requests the permission; it only shows the refusal text, and
+                    // shows nothing when the caller supplied none rather than an empty toast.
+                    String notGrantedMessage = args.getString(ARG_NOT_GRANTED_MESSAGE);
+                    if (notGrantedMessage == null || notGrantedMessage.isEmpty()) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), notGrantedMessage, Toast.LENGTH_SHORT)
                         .show();
                 }
             })
